Replacing a marked block in a loaded file always moves the new block to the end of the list. The start marker, the content and the end marker are appended after whatever followed the old block. In configuration files where order matters, or where the block has to stay inside an enclosing section, the result is wrong or at least surprising.

Callers need a way to ask for the new block to go exactly where the old one was. The existing three-argument replace must keep appending as it does today, so current callers are unaffected.

Today `replaceContentInList` calls `removeLansaLixText(sStart, sEnd)` and then adds `sStart`, `sContent` and `sEnd` to the end of `lstFileStrings`. `removeLansaLixText` finds the first line starting with each marker, both searched from the top. It removes from the header index through the footer index, or through the last line when the footer is missing. Removal runs backwards so the indexes stay valid. Because the method returns nothing, the replace step has no idea where the removed block began. Appending is the only thing it can do, and the comment in `replaceContentInList` says as much.

That position is exactly what an in-place replacement needs. So the removal logic has to report it. I move the body of `removeLansaLixText` into a private helper, `removeBlock`, which returns the index of the first removed line, or -1 when nothing was removed. `removeLansaLixText` keeps its name, signature and void result and simply calls the helper. Its observable behaviour is unchanged: the same `findLine` calls, the same log lines and the same removals.

The helper returns -1 in two cases. The first is when the start marker is not found. The second is when the end marker lies above the start marker; there the backwards loop starts below its bound, removes nothing, and `nLastLine >= nHeaderLine` is false. The second case matters. If I returned the header index even though nothing was removed, an in-place insert would put a second start marker right before the existing, still present one. Returning -1 there makes the caller fall back to appending, which is what happens today.

For the public surface I add a four-argument overload of `replaceContentInList` that takes a boolean to keep the position. The three-argument method delegates with false. An enum or a separate method name would also work. A boolean overload, though, keeps the new call close to the existing one and reads plainly at call sites. The three-argument callers keep the exact result they get now: when the flag is false, the insert index is `lstFileStrings.size()` after removal. Inserting there is the same as the three plain `add` calls.

When the flag is true and a block was removed, the three lines go in at positions h, h+1 and h+2, where h is the returned index. This is always a legal index for `List.add(int, E)`. At least one line was removed from h onward, so afterwards h is at most the list size. When the end marker is missing, everything from h to the end is removed, so h equals the size and the in-place insert turns into an append. That is the only sensible place for it anyway.

Take the list [a, START, x, END, b], replaced with content C. The header is found at 1 and the footer at 3, and lines 3, 2 and 1 are removed, leaving [a, b]. Under the present code, and under the three-argument call afterwards, the result is [a, b, START, C, END]. With the flag set to true, h is 1 and the result is [a, START, C, END, b]: the block stays between a and b.

A second example: [START, x] with an end marker that appears nowhere. `findLine` for the end returns -1, so `nLastLine` is 1. Both lines are removed and h is 0, which equals the new size of 0. Either mode yields [START, C, END]. A third: [END, a, START] with the end marker above the start marker. Nothing is removed, the helper returns -1, and both modes append, giving [END, a, START, START, C, END]. That duplicate is today's behaviour, and this change does not try to fix it.

The new code adds no logging of its own. The `findLine` messages still appear once per marker, as before. `sContent` remains a single list element in both modes, so content spanning several lines is still written as one string and `listToFile` ends it with a single newline. The comment in `replaceContentInList` that says the block always goes at the end would become false for the new overload. I reword it to say that this holds for the three-argument form.

Tests should pin down four things. First, the three-argument replace produces the same list as before for a block in the middle. Second, the in-place mode keeps the surrounding lines in their original order. Third, a missing end marker gives the same result in both modes. Fourth, an end marker above the start marker makes the in-place mode append rather than insert at the header. It is also worth checking that `removeLansaLixText` alone still leaves [a, b] for the first example.

Existing callers elsewhere in the program use `removeLansaLixText` and `replaceContentInList` only through their current signatures, as far as I can tell. Neither is renamed or changed in result, so they should compile and behave as before. Only code that opts into the new flag sees different output.

@@ -205,8 +205,20 @@
      */
     public final void removeLansaLixText(final String sStart, final String sEnd)
     {
+        removeBlock(sStart, sEnd);
+    }
+
+    /**
+     * Remove lines from start to end and report where the removed block began
+     *
+     * @param sStart start of the first line to remove
+     * @param sEnd start of the last line to remove; if not found, removes to the end of the list
+     * @return index of the first removed line, -1 if nothing was removed
+     */
+    private int removeBlock(final String sStart, final String sEnd)
+    {
         // Both markers are searched from the top. If the end marker comes before the start marker,
-        // the loop below removes nothing.
+        // the loop below removes nothing and -1 is returned.
         int nHeaderLine = findLine(sStart);
         int nFooterLine = findLine(sEnd);
         int nLastLine;
@@ -228,7 +240,14 @@
             {
                 lstFileStrings.remove(i);
             }
-        }
+
+            if (nLastLine >= nHeaderLine)
+            {
+                return nHeaderLine;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -240,12 +259,33 @@
      */
     public final void replaceContentInList(final String sStart, final String sEnd, final String sContent)
     {
-        // The new block always goes at the end of the list, not where the old one was. sContent is
-        // a single element and may itself span several lines.
-        removeLansaLixText(sStart, sEnd);
-        lstFileStrings.add(sStart);
-        lstFileStrings.add(sContent);
-        lstFileStrings.add(sEnd);
+        // In this form the new block always goes at the end of the list, not where the old one was.
+        replaceContentInList(sStart, sEnd, sContent, false);
+    }
+
+    /**
+     * Replace content from start to end, optionally keeping the new block where the old one was
+     *
+     * @param sStart start line of the block
+     * @param sEnd end line of the block
+     * @param sContent content placed between the start and end lines
+     * @param bKeepPosition true to put the new block where the removed block began; if nothing was
+     *            removed the block is appended at the end of the list
+     */
+    public final void replaceContentInList(final String sStart, final String sEnd, final String sContent,
+            final boolean bKeepPosition)
+    {
+        // sContent is a single element and may itself span several lines.
+        int nInsertAt = removeBlock(sStart, sEnd);
+
+        if (!bKeepPosition || nInsertAt == -1)
+        {
+            nInsertAt = lstFileStrings.size();
+        }
+
+        lstFileStrings.add(nInsertAt, sStart);
+        lstFileStrings.add(nInsertAt + 1, sContent);
+        lstFileStrings.add(nInsertAt + 2, sEnd);
     }
 
     /**
